The project detail screen repeats the same small steps in several places. The "request the current plan page" call appears twice, once with the project-id check and once without it. The centred-toast call is written out four times. The two status-with-explanation success callbacks are identical copies. The finished-plan counter update also takes a roundabout path through a local variable and re-inserts the header. I want this behaviour expressed once each, with no change to what the user sees or which requests are sent, so that later changes to paging or feedback only need to be made in one spot.

Plan pages are requested from two places today. `setProjectDetail` calls `mPresenter.getPlanByProjectId(mProjectId, currentPage)` directly when the user is the leader. `onLoadmore` bumps `currentPage` and then makes the same call, but wraps it in `!StringUtils.isEmpty(mProjectId)`. The two sites disagree about the guard only by accident. `setProjectDetail` is only reached after `getProjectDetailData` has already checked that `mProjectId` is non-empty, so the missing check there does nothing. Still, a reader has to work that out, and a change to how pages are requested would have to be made twice.

I want a single private method that requests page `currentPage` and carries the empty-id guard. `setProjectDetail` calls it under `isProjectLeader`, and `onLoadmore` calls it after `currentPage++`. Behaviour does not change. In `setProjectDetail` the id is known to be non-empty, so the guard always passes. In `onLoadmore` the guard is exactly the one it has now. For a leader with project id "42", a detail response still leads to a request for page 1. A later load-more still raises `currentPage` to 2 and requests page 2. With no id, load-more still raises the counter and sends nothing, as it does now.

The toast is the second repetition. `updateProjectStatusSuccessful`, `updatePlanStatusSuccessful`, `updatePlanStatusAndExplainSuccessful` and `updateProStatusAndExplainSuccessful` each spell out `ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(...))`, and only the string resource differs. A helper that takes the resource id shortens each call to one readable line and keeps the same toast style across the screen. I keep the `ProjectDetailActivity.this` receiver and the `getString` lookup inside the helper, so the text and the toast kind stay the same.

The two explanation callbacks are word-for-word the same. Each shows `update_status_and_progress_exp_successful` and then calls `getProjectDetailData()`. I can't merge the callbacks themselves, because they implement two distinct methods of the view interface that the presenter calls by name. Both bodies can delegate to one private method that shows the toast and reloads. The comment explaining why a full reload is used instead of a local edit moves into that method, so it covers both paths rather than sitting above only the plan one.

`updatePlanStatusSuccessful` reads the finished count into a local, pre-increments or pre-decrements it, writes it back, then does `allList.set(0, mProjectDetail)` before `setData`. The `set` does nothing useful. `setProjectDetail` put that very `mProjectDetail` reference at index 0, and the only other place that touches `allList` is `setPlanList`, which appends after it. So index 0 already holds the object being mutated. I can collapse the arithmetic to `getFinishPlan() + (isOk ? 1 : -1)` and keep the `setData(allList)` call so the adapter still redraws the header. The example in the existing comment still holds: a count of 3 becomes 4 when `isOk` is true and 2 when it is false, both before and after. I need to reword the part of that comment that says index 0 is replaced, since it no longer is. It should now say that the header is the same object and handing the list back redraws it.

One edge case needs checking. If `updatePlanStatusSuccessful` somehow ran before any detail had arrived, `mProjectDetail` would be null and the current code throws on `getFinishPlan()` before it ever reaches `allList.set`. The new line throws at the same point, so nothing changes there, and I'm not adding a guard because that isn't what this work is about.

I'm deliberately leaving some other candidates alone. The two EventBus subscribers, `updateProjectPlanData` and `updateProgressExpData`, both just call `getProjectDetailData()`. EventBus dispatches by parameter type, though, so they have to stay as separate methods with their own event classes, and they are already one line each. The anonymous listener classes could become lambdas, but I haven't confirmed that the adapter's listener interfaces have only one method, and that change would be style rather than removing duplication. I'm also not introducing a wrapper around `mPlanListAdapter.setData(allList)`, since it's a single call and a wrapper would add indirection without saving anything.

The new private members go next to the code that uses them. The page-request helper sits right after `getProjectDetailData`, since both are about fetching. The toast and explanation helpers sit after the two explanation callbacks. None of them are public, and no name that the view-binding class or the message utility uses is touched. `mRvPlanList`, `mSrlPlanList` and the activity class name stay as they are. No imports change: `StringUtils` and `ToastUtils` are already imported, and the helpers only use them.

For a test, a presenter mock would pin down the request sequence. Opening the screen as the leader with id "42" should give `getProjectDetail("42")`, then, after the detail callback, `getPlanByProjectId("42", 1)`, and after one load-more, `getPlanByProjectId("42", 2)`. A non-leader should get only the detail request. Calling `updatePlanStatusSuccessful(true)` with a detail whose finished count is 3 should leave it at 4 and hand the adapter a list whose first element is that same entity. Calling it with `false` should leave the count at 2. Both explanation callbacks should each trigger exactly one `getProjectDetail` call, after paging resets to 1.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * Requests plan page `currentPage` for the current project. Sends nothing without a project
+     * id, the same as `getProjectDetailData`.
+     */
+    private void requestPlanPage() {
+        if (!StringUtils.isEmpty(mProjectId)) {
+            mPresenter.getPlanByProjectId(mProjectId, currentPage);
+        }
+    }
+
     @Override
     public void setProjectDetail(ProjectDetailEntity projectDetailEntity) {
         mProjectDetail = projectDetailEntity;
@@ -222,13 +232,13 @@
         allList.add(0, mProjectDetail);
         mPlanListAdapter.setData(allList);
         if (isProjectLeader) {
-            mPresenter.getPlanByProjectId(mProjectId, currentPage);
+            requestPlanPage();
         }
     }
 
     @Override
     public void updateProjectStatusSuccessful() {
-        ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(R.string.update_project_status_successful));
+        showCenterToast(R.string.update_project_status_successful);
         // `ProjectListActivity` subscribes to this event and reloads its first page, so the list
         // matches the new status.
         EventBus.getDefault().post(new ProjectUpdateEvent());
@@ -236,18 +246,12 @@
 
     @Override
     public void updatePlanStatusSuccessful(boolean isOk) {
-        ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(R.string.update_plan_status_successful));
+        showCenterToast(R.string.update_plan_status_successful);
 
         // Adjusts the finished-plan count locally instead of reloading. For example, 3 finished
-        // becomes 4 when `isOk` is true, or 2 when false. Index 0 is replaced so the header
-        // redraws with the new count.
-        int mFinishPlan = mProjectDetail.getFinishPlan();
-        if (isOk) {
-            mProjectDetail.setFinishPlan(++mFinishPlan);
-        } else {
-            mProjectDetail.setFinishPlan(--mFinishPlan);
-        }
-        allList.set(0, mProjectDetail);
+        // becomes 4 when `isOk` is true, or 2 when false. The header at index 0 is this same
+        // `mProjectDetail` object, so handing the list back redraws it with the new count.
+        mProjectDetail.setFinishPlan(mProjectDetail.getFinishPlan() + (isOk ? 1 : -1));
         mPlanListAdapter.setData(allList);
     }
 
@@ -276,16 +280,29 @@
 
     @Override
     public void updatePlanStatusAndExplainSuccessful() {
-        ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(R.string.update_status_and_progress_exp_successful));
+        onStatusAndExplainSaved();
+    }
+
+    @Override
+    public void updateProStatusAndExplainSuccessful() {
+        onStatusAndExplainSaved();
+    }
+
+    /**
+     * Shared by the plan and project status-with-explanation successes.
+     */
+    private void onStatusAndExplainSaved() {
+        showCenterToast(R.string.update_status_and_progress_exp_successful);
         // A full reload is used here rather than a local edit, so the header and the plans both
         // show the saved status and explanation.
         getProjectDetailData();
     }
 
-    @Override
-    public void updateProStatusAndExplainSuccessful() {
-        ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(R.string.update_status_and_progress_exp_successful));
-        getProjectDetailData();
+    /**
+     * Shows a short centred toast with the given string resource.
+     */
+    private void showCenterToast(int resId) {
+        ToastUtils.showShortCenterToast(ProjectDetailActivity.this, getString(resId));
     }
 
     @Override
@@ -293,9 +310,7 @@
         // The page is raised before the request, e.g. from 1 to 2, so it names the page that
         // `setPlanList` will append.
         currentPage++;
-        if (!StringUtils.isEmpty(mProjectId)) {
-            mPresenter.getPlanByProjectId(mProjectId, currentPage);
-        }
+        requestPlanPage();
     }
 
     @Override
